In the inspector list adapter, `getView` repeats the same few decisions in every branch. Each row kind spells out its view class twice to choose between recycling and building, texts go through temporary variables with misleading names such as `textActical` and `textExpected`, and the rule that empty text hides a view is written out more than once. This makes it easy to get one branch subtly wrong when a row kind is added or altered. Each rule should be stated once and each branch should read as a plain binding. Rows must look and recycle exactly as they do today.

Each branch of `getView` does two jobs: it obtains a view of the right class and it fills that view from the item. The first job is the same everywhere, yet it is written in full four times, as a safe cast of `convertView` followed by an elvis fallback to a constructor call. The class name appears twice in each of those expressions.

The repetition has a concrete cost. If someone copies a branch and changes only one of the two names, the result can still compile, because the branch only has to yield some `View`. The cast would then never match, or would match a different class from the one being built. Naming the class once, at the point where it is constructed, takes that mistake away.

The second job is obscured by its style. Values are copied into locals and then pushed through `let` with a bound `setText` reference. In the `KeyValue` branch the key's view is `textActical`, the value's view is `textExpected`, and the value itself is `textExpectedContent`, which reads like leftovers from a comparison rather than a key and a value. Assigning `item.key` to `it.keyTextView.text` says the same thing without any of those names.

For the view choice I want a small private helper that takes `convertView` and a lambda building the replacement. It has to be inline with a reified type parameter, since the safe cast needs the real class at run time; an ordinary generic function would have an unchecked cast and would accept any recycled view. The type is inferred from the lambda's result, so `AdLogItemView` is written once and the branch still gets a typed receiver for its own properties.

I prefer a lambda over a constructor reference because each view is already built with `parent.context`, and the lambda keeps that call exactly as it stands. A reference would depend on how the constructors are declared, including any optional parameters, which is more than this cleanup should rest on. The lambda runs only when the cast fails, so a recyclable view still costs no construction.

A larger alternative is a binder object or a separate bind method per item kind. That seems too much for four short branches: the `when` over the item already dispatches well, and smart casts give each branch its fields for free. Once the noise is gone, each branch is short enough to stay inline.

The foldable row holds the other duplicated rule. The content view and the more button each get `View.GONE` for null or empty text and `View.VISIBLE` otherwise, through two identical conditionals. One function from text to visibility covers both. Folding the text assignment into it as well would be tempting, but the button takes its visibility from text that it does not itself display, so the function should only answer the visibility question.

The more text view needs care because it does not follow that rule in full. Today it is forced to `View.GONE` when the button is gone, but it is never made visible when more text exists; it keeps whatever visibility it already has. Probably the button toggles it, so treating it like the content view would open folded rows on every bind. I keep the one-way behaviour and put it in the comment, since it looks like an oversight to anyone who has just read the lines above it. The condition can use the computed visibility directly instead of asking the button for the value just assigned to it.

Take a `TextFoldable` with `text1` of "Adapter", an empty `text2` and a null `more`. Under the present lines the title shows "Adapter", the content view is `View.GONE`, the button is `View.GONE`, and the more text view is therefore `View.GONE` too. Under the new lines the helper returns `View.GONE` for the empty string and for null, so all three end up the same. If `more` is "details" instead, the button becomes `View.VISIBLE` both before and after, and a more text view that was already `View.GONE` stays `View.GONE`.

For a `KeyValue` with key "Width" and value "320", a recycled `KeyValueLogItemView` is reused in both forms, the two texts are set, and the color from `getValueColor` lands on the value text only. If `convertView` is a `LogItemView` or null, the cast yields null and a new `KeyValueLogItemView` is built, again in both forms. A null key or value is still handed straight to the text view, because nothing in the new binding filters it. The foldable row's content view is now reached through its property twice rather than through one local, which should not matter for what is probably a plain property.

Nothing outside the class has to move. `AdInspectorListFragment` and `AdInspectorTabFragment` create the adapter with its no-argument constructor, and that stays valid, as do the item types they presumably fill it with. Both helpers are private, so they add nothing to what callers can use. The position lookup and the blank `View` for a null item are not part of the duplication and keep their present form.

A test worth having would call `getView` for each item kind with a null, a matching and a mismatched `convertView`, and check that only the matching one comes back as the same instance. For the foldable row it should cover null, empty and non-empty `text2` and `more`. It should also set the more text view visible, bind again with non-empty `more` and confirm that it stays visible, then bind with null and confirm that it is gone. That last pair guards the asymmetry a later cleanup is most likely to break.

@@ -36,55 +36,64 @@
         return items.getOrNull(position).let { item ->
             when (item) {
                 is InspectorItem.Label -> {
-                    (convertView as? AdLogItemView ?: AdLogItemView(parent.context)).also {
-                        (item.text).let(it.labelTextView::setText)
+                    reuseOrCreate(convertView) { AdLogItemView(parent.context) }.also {
+                        it.labelTextView.text = item.text
                     }
                 }
 
                 is InspectorItem.Text -> {
-                    (convertView as? LogItemView ?: LogItemView(parent.context)).also {
-                        item.text.let(it.textView::setText)
+                    reuseOrCreate(convertView) { LogItemView(parent.context) }.also {
+                        it.textView.text = item.text
                     }
                 }
 
                 is InspectorItem.KeyValue -> {
-                    (convertView as? KeyValueLogItemView ?: KeyValueLogItemView(parent.context)).also {
-                        val textActical: TextView = it.keyTextView
-                        val textExpected: TextView = it.valueTextView
-                        val textContent: CharSequence? = item.key
-                        val textExpectedContent: CharSequence? = item.value
-                        val textExpectedColorId: Int = item.valueColorRes
-                        textContent.let(textActical::setText)
-                        textExpectedContent.let(textExpected::setText)
+                    reuseOrCreate(convertView) { KeyValueLogItemView(parent.context) }.also {
+                        val valueTextView: TextView = it.valueTextView
+                        it.keyTextView.text = item.key
+                        valueTextView.text = item.value
                         // The color is resolved from valueColorRes through getValueColor and is
                         // applied only to the value text.
-                        it.getValueColor(it, textExpectedColorId).let(textExpected::setTextColor)
+                        valueTextView.setTextColor(it.getValueColor(it, item.valueColorRes))
                     }
                 }
 
                 is InspectorItem.TextFoldable -> {
-                    (convertView as? FoldableAdLogItemView ?: FoldableAdLogItemView(parent.context)).also {
-                        val contentTextView: TextView = it.text2textView
-                        val textTitle: CharSequence? = item.text1
-                        val textContent: CharSequence? = item.text2
-                        val textMore: CharSequence? = item.more
-                        textTitle.let(it.text1textView::setText)
-                        textContent.let(contentTextView::setText)
+                    reuseOrCreate(convertView) { FoldableAdLogItemView(parent.context) }.also {
+                        it.text1textView.text = item.text1
                         // Null or empty content hides its view, so an item without text2 shows
                         // only the title.
-                        contentTextView.visibility = if (textContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        it.moreButton.visibility = if (textMore.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        it.text2textView.text = item.text2
+                        it.text2textView.visibility = visibilityFor(item.text2)
                         // Without more text, both the button and the more text view are hidden.
-                        if (it.moreButton.visibility == View.GONE) {
+                        // With it, the more text view keeps the visibility it already has.
+                        val moreVisibility = visibilityFor(item.more)
+                        it.moreTextView.text = item.more
+                        it.moreButton.visibility = moreVisibility
+                        if (moreVisibility == View.GONE) {
                             it.moreTextView.visibility = View.GONE
                         }
-                        textMore.let(it.moreTextView::setText)
                     }
                 }
                 null -> View(parent.context)
             }
         }
 
+    }
+
+    /**
+     * Returns convertView when it already has the class that create builds; otherwise calls create
+     * for a new view.
+     */
+    private inline fun <reified V : View> reuseOrCreate(convertView: View?, create: () -> V): V {
+        return convertView as? V ?: create()
+    }
+
+    /**
+     * Null or empty text hides the view that depends on it, so that it takes no space in the row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @Suppress("unused")
